Today a release snapshot's duplicate objects are only worked out while it is being moved to COMPLETED, and code holding the snapshot gets no list of the versions involved. Let callers ask a snapshot, at any point and without altering it, which project versions are duplicated, each listed once. That way a problem can be raised before the snapshot is finished. Completion must flag duplicates as it does now.

The duplicate lookup sits inline in the branch that runs when the snapshot changes to COMPLETED. It binds the snapshot id to DuplicateSnapshotProjVersionsQuery, selects the rows, sets the snapshot's flag to Y when there are any, and copies each project version id into the local list duplicateProjVersionIds. That list never leaves the method. Anyone who wants to know beforehand whether a snapshot holds duplicates, or which versions cause them, has to complete it first or build the same query elsewhere.

The lookup itself needs only the snapshot id and a transaction, so nothing ties it to the status change. I move it into a public method on the row, findDuplicateProjectVersionIds, and have the completion branch call it. A separate query in a caller would also work, but then two places would decide what counts as a duplicate and could drift apart. I pass the transaction in, rather than fetching the current one, so that completion keeps querying on exactly the pTxn it was given. The method only reads: setting the flag stays in the completion branch, because asking a question should not leave the row changed.

Take a snapshot whose query gives rows with ids 12, 40 and 40. At present the flag becomes Y and the local list holds 12, 40, 40, and this happens only on completion. With the new method a caller gets 12, 40 while the snapshot is still pending, with its flag untouched; on completion the same two ids come back and the flag becomes Y. I drop repeats because a caller listing the affected versions has no use for the same id twice. For completion this is harmless: the reduced list is empty exactly when the query gives no rows, so testing the list is equivalent to testing the rows. The later matching against version rows should only ask whether an id is present, which repeats do not affect.

With no rows, the method returns an empty list rather than null, and completion leaves the flag as it is, which is also what happens today. I deliberately do not start resetting the flag to N here, since that is a different behaviour and nobody asking the question needs it. One limit is worth stating in the method's comment: the query knows the snapshot only by its id, so it works from what is stored. Version rows that are set on the object but not yet written are probably not considered, and a caller should save them before asking.

A test should pin down three things. Asking a pending snapshot with duplicates returns each id once, in the order the query gives them, and leaves the duplicate flag alone. Asking one without duplicates returns an empty list. Completing a snapshot still sets Y when duplicates exist and does not touch the flag when there are none.

@@ -183,6 +183,28 @@
         validateReleaseSnapshotHasAtleastOneVersion();
     }
     
+    /**
+     * Finds the project versions of this snapshot that hold duplicate objects. This only reads, so
+     * it can be called before the snapshot is completed; no duplicate flag is changed. The query
+     * goes by the snapshot id, so save the version rows before calling this.
+     * 
+     * @param pTxn transaction to run the query on
+     * @return A List of project version ids, each listed once, empty if there are no duplicates
+     */
+    public List<Long> findDuplicateProjectVersionIds(FlexDeployAPITransaction pTxn) throws SQLException {
+        DuplicateSnapshotProjVersionsQuery query = new DuplicateSnapshotProjVersionsQuery();
+        query.setBindRelSnapshotId(getRelSnapshotId());
+        
+        List<Long> projVersionIds = new ArrayList<>();
+        for(DuplicateSnapshotProjVersionsQueryResultRow row : query.selectAll(pTxn, -1)){
+            Long projVersionId = row.getProjectVersionId();
+            if(!projVersionIds.contains(projVersionId)){
+                projVersionIds.add(projVersionId);
+            }
+        }
+        return projVersionIds;
+    }
+    
     public void validateReleaseSnapshotHasAtleastOneVersion() throws SQLException{
         final String methodName = "validateReleaseSnapshotHasAtleastOneVersion";
         LOG.logFinerEntering(methodName);
@@ -210,21 +232,13 @@
             LOG.logFine(methodName, "Release snapshot changed to COMPLETED, calculate various Hash values and setting Duplicate objects flag.");
             List<ReleaseDefinitionHashInput> definitionInputs = new ArrayList<>();
             List<ReleaseSnapshotHashInput> snapshotInputs = new ArrayList<>();
-            List<Long> duplicateProjVersionIds = new ArrayList<>();
-            
-            DuplicateSnapshotProjVersionsQuery query = new DuplicateSnapshotProjVersionsQuery();
-            query.setBindRelSnapshotId(getRelSnapshotId());
-            // Each result row supplies a project version id; the ids are collected so each version
-            // row can be matched below.
-            List<DuplicateSnapshotProjVersionsQueryResultRow> rows = query.selectAll(pTxn, -1);
+            // The ids are kept so each version row can be matched below.
+            List<Long> duplicateProjVersionIds = findDuplicateProjectVersionIds(pTxn);
             
             // Mark Snapshot duplicate Flag if any duplicate object is there.
-            if(!rows.isEmpty()){
+            if(!duplicateProjVersionIds.isEmpty()){
                 // The flag is only ever set to Y here and never reset to N.
                 setDuplicateFilesFlag("Y");
-                for(DuplicateSnapshotProjVersionsQueryResultRow row : rows){
-                    duplicateProjVersionIds.add(row.getProjectVersionId());
-                }
             }
             
             // Each version row adds one definition input (project, stream, package) and one
